The home-info response bean cannot tell a response that says "code 0" from one that carries no code at all. Both read back as 0, and the home-info presenter treats 0 as success, so a reply that lacks the field passes as a good one. The nested agent record's sort value has the same gap: it cannot show whether an order was given. Callers need a way to ask whether each of these numbers was actually supplied. Existing reads must keep returning 0 when nothing was set.

Today `retCode` is a primitive `int` with no initialiser. Its own comment says so: it is zero until set, and an unset bean cannot be told apart from one whose code was set to 0. The nested `UserInfoBean` has the same pattern in `sort`, which its comment calls the only numeric field and which defaults to 0 when never set. In both cases the getter returns the field as it is. Nothing records whether a value ever arrived.

This matters because of how the bean is filled and read. The home-info presenter builds it with `MyGson.fromJson(mcontext, json, HomeInfoBean.class)` and then branches on `getRetCode() == 0` as the success path, with 60 and 61 as the close-the-app path. A response body with no `retCode` at all therefore takes the success branch, and the presenter has no way to notice. The same is true of an agent record that carries no `sort`: it looks exactly like one sorted first.

One fix the code suggests is a boolean companion field flipped inside `setRetCode`. That would not help where it counts. The parser almost certainly fills fields reflectively and never calls the setter, so a parsed response would always report "not set". The only reliable place to record presence is the field itself. So I make `retCode` an `Integer` and `sort` an `Integer`. They stay null until something stores a value, whether that is a setter or the parser writing a number it found in the JSON.

The public shape stays as callers use it. `getRetCode()` still returns `int`, and it returns 0 when the field is null, so `homeInfo.getRetCode() == 0` and the 60/61 comparisons behave exactly as they do now. `setRetCode(int)` keeps its signature; the argument is simply boxed. The same holds for `getSort()` and `setSort(int)`. What is new is a pair of queries, `hasRetCode()` and `hasSort()`. Each returns true once a value is stored, including an explicit 0, and false while the field is unset.

Two examples make the difference concrete. Take a body of `{"retCode":0,"retMessage":"ok"}`. Today `getRetCode()` gives 0. Afterwards it still gives 0, and `hasRetCode()` gives true. Now take a body of `{"retMessage":"ok"}` with no code. Today `getRetCode()` also gives 0, indistinguishable from the first. Afterwards `getRetCode()` still gives 0, but `hasRetCode()` gives false, which lets the presenter treat it as a malformed reply if it chooses to. An agent object with `"sort":3` gives `getSort()` 3 and `hasSort()` true. One with no `sort` gives 0 and false.

There is one edge case in the parsing path. If the JSON contains `"retCode":null`, a primitive field would be left at 0. The boxed field stays null instead. `getRetCode()` still reports 0 there, so the visible result matches today's, and `hasRetCode()` correctly says false. In the getters I write `retCode == null ? 0 : retCode`. The null check runs before any unboxing, so no `NullPointerException` can escape from a bean that was never filled.

There is one behaviour change a caller could notice, and I accept it on purpose. If an unset bean is ever serialised back to JSON, the usual null-skipping would omit `retCode` or `sort` rather than write 0. This bean is probably only ever read from server responses, not written, so nothing should rest on that. It is still worth checking before relying on it. A bean whose code was set, even to 0, serialises exactly as before.

Several comments become false and need mending. The class header says fields start at Java defaults with `retCode` at 0. I reword it to say that references start null and that the two numeric fields start unset, that their getters still report 0, and that the `has` queries separate unset from an explicit 0. The field comment on `retCode` describes the old ambiguity, so it now explains the null-until-set rule. The comment on `sort` gets the same treatment. The getters gain short comments that make the "0 when unset" contract explicit, since that is now a decision rather than an accident of the primitive default.

I leave the presenter alone. Deciding what to do with a response that has no code belongs to it and its view, not to a data holder. The bean only has to make the question answerable. `Home0PageActivity` reads `getAgentInfo()` and the two lists, none of which change. So it keeps working, as does the `IHomePageView` callback that receives the bean.

A test should cover four cases. A freshly constructed `HomeInfoBean` reports `getRetCode()` 0 and `hasRetCode()` false. After `setRetCode(0)` it reports 0 and true. Parsing a body with no `retCode` gives 0 and false, while parsing one with `"retCode":61` gives 61 and true, so the presenter's close-app branch still fires. The mirror cases for `UserInfoBean` check `getSort()` and `hasSort()` on a new instance, after `setSort(0)`, and after parsing an agent object with and without a `sort` value.

@@ -1,9 +1,10 @@
 /*
  * Holds a status code and message together with one UserInfoBean and two lists, and has no logic
  * beyond getters and setters. Every getter returns the stored reference itself, so a caller that
- * changes a returned list or nested bean changes this object too. Fields start at their Java
- * defaults: retCode is 0 and every reference is null until a setter runs, so readers must
- * null-check the lists and agentInfo.
+ * changes a returned list or nested bean changes this object too. Every reference starts null
+ * until a setter runs, so readers must null-check the lists and agentInfo. The numeric fields
+ * retCode and sort also start unset: their getters report 0 for an unset value, as before, and
+ * hasRetCode() and hasSort() tell an unset value apart from an explicit 0.
  */
 package com.elvonia.aibar.entity;
 
@@ -13,9 +14,11 @@
 
     private UserInfoBean agentInfo;
     /**
-     * Zero until set, so an unset bean cannot be told apart from one whose code was set to 0.
-     */
-    private int retCode;
+     * Null until set, either by setRetCode or by a parser filling the field from a response that
+     * carries the code. getRetCode still reports 0 for an unset code; hasRetCode tells the cases
+     * apart.
+     */
+    private Integer retCode;
     private String retMessage;
     /**
      * The element types PmsOrganize and PmsAssembly are not declared in this file; each list is
@@ -54,8 +57,20 @@
         this.pmsAssemblies = pmsAssemblies;
     }
 
+    /**
+     * Returns the stored code, or 0 when none was ever set, so existing checks against 0 behave
+     * as they did before.
+     */
     public int getRetCode() {
-        return retCode;
+        return retCode == null ? 0 : retCode;
+    }
+
+    /**
+     * Returns true once a code has been stored, including an explicit 0, and false while the code
+     * is still unset, for example after parsing a response that carries no code at all.
+     */
+    public boolean hasRetCode() {
+        return retCode != null;
     }
 
     public void setRetCode(int retCode) {
@@ -93,9 +108,10 @@
         private String isRestaurant;
         private String isExpress;
         /**
-         * The only numeric field of the nested bean; it defaults to 0 when never set.
-         */
-        private int sort;
+         * The only numeric field of the nested bean. It is null until set; getSort reports 0 for
+         * an unset value and hasSort tells that apart from an explicit 0.
+         */
+        private Integer sort;
         private String parentid;
         private String transferPerm;
         private String code;
@@ -197,8 +213,19 @@
             this.agentLevel = agentLevel;
         }
 
+        /**
+         * Returns the stored sort value, or 0 when none was ever set, matching the old default.
+         */
         public int getSort() {
-            return sort;
+            return sort == null ? 0 : sort;
+        }
+
+        /**
+         * Returns true once a sort value has been stored, including an explicit 0, and false
+         * while it is still unset.
+         */
+        public boolean hasSort() {
+            return sort != null;
         }
 
         public void setSort(int sort) {
